The multi-touch test reads the "nativesrc" log three times in a single expression just to compare its last 11 lines. If fewer lines were logged, it fails with an index error that shows nothing of what was logged. Reading the tail of the log should be shared, read once, and fail with a clear message.

The touch test asserts on the tail of the engine log with `Engine.log("nativesrc").subList(Engine.log("nativesrc").size() - 11, Engine.log("nativesrc").size())`. The log is fetched three times. The tag string appears three times, and the count 11 is tied by hand to the length of the expected list above it. That line is hard to read, and it is the kind of expression the next test on a trailing slice would copy. It also has a weak failure mode. If the log holds fewer lines than expected, say 5, the call becomes `subList(-6, 5)`. That throws an IndexOutOfBoundsException, which says nothing about what the engine actually received.

I want one small helper next to `renderer()` and `twoPointers` that returns the last `count` lines logged under "nativesrc". It reads the log once, so the size and the slice come from the same list. Before slicing, it asserts with a message that at least `count` lines exist, and the message includes the whole log. I considered replacing every `Engine.log("nativesrc")` in the file with a no-argument wrapper. That mostly renames calls that are already readable, though. The real awkwardness is the tail slice, so that is the part worth naming. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, because static imports cover every overload. The return type needs `java.util.List`, so that import is added beside `Arrays`.

The behaviour for a passing run does not change. With the bootstrap, resize, first ACTION_UP and pause lines followed by the 11 touch lines, both versions compare exactly those 11 entries. `Engine.log` probably returns a `List<String>`, given how the file compares it with `Arrays.asList` and calls `subList` and `contains` on it. For a short log, the test still fails, but now with an assertion naming the count and listing the logged lines instead of an index exception. The existing comment about comparing only the last 11 lines stays true.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -80,6 +81,16 @@
 		at[0].x = x0;
 		at[1].x = x1;
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the last count lines logged under "nativesrc". The log is read once, so the size and
+	 * the lines come from the same list, and a log shorter than count fails with its contents.
+	 */
+	private static List<String> lastNativeLines(int count) {
+		List<String> log = Engine.log("nativesrc");
+		assertTrue("fewer than " + count + " nativesrc lines: " + log, log.size() >= count);
+		return log.subList(log.size() - count, log.size());
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 				"touchMoved 0 0.25 0", "touchEnded 1 0 0",
 				"touchMoved 1 0 0", "touchEnded 2 1 0",
 				"touchEnded 0 0 1", "touchCancelled 0 1 0"),
-				Engine.log("nativesrc").subList(Engine.log("nativesrc").size() - 11, Engine.log("nativesrc").size()));
+				lastNativeLines(11));
 	}
 
 	@Test
